The Audience Network interstitial adapter has no way out of a load that the SDK never answers. `load` marks the ad as loading. Only `onAdLoaded`, `onError` or a throw from `loadAd` clears that mark. If none of them arrives, `isLoading` stays true for good and the listener never hears about that load, so anything waiting on it stalls.

A load should give up after a bounded time. It should report the failure through the usual failure event and stop counting as loading. Callers should be able to change or turn off that limit. A late SDK answer must not produce a second, contradictory event for the same load.

Today `load` sets `loading` to true and clears `cancelled`. It then posts a runnable to the main looper, and that runnable calls `ad.loadAd()`. From then on the object depends entirely on the SDK calling back. `onAdLoaded` clears `loading`, stamps `loadedAtMillis` and calls `listener.onLoaded`. `onError` clears `loading` and calls `listener.onFailed` with the SDK's code, or with 1000008 when the error is null. The only other way out is the catch block around `loadAd`, which clears `loading` and reports 1000008.

If the SDK accepts the request and then never calls either method, nothing in this class ever sets `loading` back to false. The listener gets nothing. The adapter is built by the mediation waterfall, which probably walks through its ads by listening for loaded and failed events. An adapter that never answers would probably hold that walk indefinitely.

The fix is a timeout that belongs to this adapter. This class is the only place that knows when the SDK request started and whether an answer has come back. It already owns a `Handler` on the main looper, so `postDelayed` gives the timer at no extra cost. The SDK callbacks probably arrive on the main thread as well, so the timeout task, `onAdLoaded` and `onError` all run on one thread and cannot interleave.

One alternative is to let the waterfall time out every adapter itself. That would be a change to another class. It would also leave this class reporting `isLoading` as true long after the waterfall had given up on it. The other choice is to start the clock in `load` itself. That would count the time the posted task waits in the looper queue, which is not the SDK's fault. I start the clock right after `ad.loadAd()` returns inside the posted runnable. If `loadAd` throws, the catch block has already reported the failure, and no timeout is scheduled.

Overlapping loads are the tricky part. `load` can be called again while a previous request is outstanding, and a stale timer must not fail the new request. I give each call a request number: `load` increments `loadRequest` and captures the value in the runnable. When the timer fires, it does nothing unless its number still equals `loadRequest` and `loading` is still true. Scheduling a new timer also cancels the previous one. So there is at most one pending timer, and the number check covers any race with a second `load` that has not reached its posted task yet.

`load` may be called off the main thread while the timer reads `loadRequest` on the main thread, so I make that field volatile. Two threads calling `load` at the same moment could still collide on the increment. I do not expect that, and the worst case is a timer that skips one firing.

When the timer does fire for the current request, it clears `loading` first, just as the catch block does. That way a listener that checks `isLoading` sees false. It then sets a `timedOut` flag and calls `listener.onFailed` with 1000008. That is the code this class already uses when it has no SDK error to pass on. I reuse it rather than invent a new number, because the receiving side may already branch on the codes it knows.

Late answers need a rule. The SDK cannot tell me which request a callback belongs to, so I treat any callback that arrives while `timedOut` is set as belonging to the load that timed out. `load` resets `timedOut`, so after a fresh `load` the next callback is treated as that load's answer again.

A late `onError` clears `loading` and then returns without calling the listener. The listener has already been told this load failed.

A late `onAdLoaded` still clears `loading` and stamps `loadedAtMillis`, but it does not call `listener.onLoaded`. Sending onLoaded after onFailed for the same load would give the waterfall two contradictory events. Keeping the stamp means the ad stays honestly usable: `isReady` still runs the cancelled, age and `ad.isAdLoaded()` checks, so a caller who asks later can show it. Throwing the ad away would waste a fill the SDK has already delivered.

Both SDK callbacks also cancel the pending timer. Otherwise a timer could fire after an answer. The `loading` check would stop it from reporting anything, but it would be a pointless task left in the queue. A small private helper removes the task from the handler and clears the field, and the scheduling path uses the same helper.

The limit has to be configurable. Some placements are slow, and some callers may want the old unbounded behaviour. I add a public setter next to `setMaxAgeMillis`. It follows the same convention that a value of 0 or below turns the check off. It is not on `ManagedAd`, so it carries no `@Override`. The waterfall only calls the constructor, so the default decides what it gets. I set the default to 30000 ms through a named constant so that a stuck load is bounded without any caller changing. The value is read when the SDK request starts, not when `load` is called.

Take a load whose `loadAd` returns normally and then hears nothing. Under the present code, `isLoading` stays true forever and the listener is never called. Under the new code, about 30000 ms after `loadAd` returns, the timer's request number still matches, so `loading` becomes false and the listener gets `onFailed(this, this, 1000008)`. If the SDK then calls `onAdLoaded` at 40000 ms, `loadedAtMillis` is stamped and nothing is sent to the listener. `isReady` returns what `ad.isAdLoaded()` says, subject to the age check.

A second example: with the timeout set to -1, nothing is scheduled and behaviour matches today. If `load` is called twice and the first request's timer survives, it finds `loadRequest` has moved on and does nothing.

Two comments need mending. The class header says the callbacks always forward load and error events, which is no longer true after a timeout. It should describe the timeout and the late-answer rule. I also document on `isLoading` the three ways it turns false.

Tests should pin down these cases:
- The timeout fires exactly once and reports 1000008 with `isLoading` false.
- `onAdLoaded` before the deadline cancels the timer, so `onFailed` is never called.
- A late `onAdLoaded` after the timeout does not call `onLoaded` but leaves `loadedAtMillis` set.
- A late `onError` is silent.
- A second `load` resets the state so its callbacks are forwarded normally.
- A timeout of 0 schedules nothing.

@@ -3,6 +3,8 @@
  * loading and posts the SDK call to the main looper. The SDK reports back to this object as its
  * InterstitialAdListener. Those callbacks clear loading, stamp the load time, and forward load,
  * error, click and dismiss events to one AdEventListener, with this object as sender and ad.
+ * If the SDK does not answer a load within the load timeout, the load is reported as failed and
+ * loading is cleared; a load or error answer that arrives after that is not forwarded again.
  * Readiness combines three checks: the cancelled flag that show sets and load clears, an optional
  * age limit, and the SDK's isAdLoaded.
  */
@@ -18,6 +20,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public final class FacebookInterstitial implements ManagedAd, InterstitialAdListener {
+  private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
   private final String placementId;
   private final Handler handler;
   private InterstitialAd ad;
@@ -33,6 +37,15 @@
   private int maxAgeMillis = -1;
   private AdEventListener listener;
 
+  /**
+   * How long a load may wait for the SDK to answer before it is reported as failed. A value of 0
+   * or below turns off the timeout.
+   */
+  private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  private volatile int loadRequest;
+  private boolean timedOut;
+  private Runnable timeoutTask;
+
   public FacebookInterstitial(Context context, String placementId, String type) {
     this.placementId = placementId;
     this.type = type;
@@ -49,6 +62,14 @@
 
   @Override public final void setMaxAgeMillis(int maxAgeMillis) {
     this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Sets how long a load may stay unanswered by the SDK before it is reported as failed. A value
+   * of 0 or below turns the timeout off. The value is read when the SDK request starts.
+   */
+  public final void setLoadTimeoutMillis(int loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   @Override public final <T extends AdItem> void setListener(AdEventListener<T> listener) {
@@ -60,6 +81,8 @@
     // request starts later.
     loading = true;
     cancelled = false;
+    timedOut = false;
+    final int request = ++loadRequest;
     // Posting to the main looper runs the SDK call on the main thread even when load is called
     // from another thread. A throw is reported as soon as the posted task runs, with no added
     // delay.
@@ -67,6 +90,8 @@
       @Override public void run() {
         try {
           ad.loadAd();
+          // The clock starts once the SDK has the request, not while the task waited in the queue.
+          scheduleLoadTimeout(request);
         } catch (Throwable err) {
           // Cleared before the listener runs, so a listener that checks isLoading sees false.
           loading = false;
@@ -82,10 +107,50 @@
     });
   }
 
+  private void scheduleLoadTimeout(final int request) {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+
+    timeoutTask = new Runnable() {
+      @Override public void run() {
+        timeoutTask = null;
+        onLoadTimeout(request);
+      }
+    };
+    handler.postDelayed(timeoutTask, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  private void onLoadTimeout(int request) {
+    // A newer load owns the state now, or the SDK has already answered this one.
+    if (request != loadRequest || !loading) {
+      return;
+    }
+
+    // Cleared before the listener runs, so a listener that checks isLoading sees false.
+    loading = false;
+    timedOut = true;
+
+    if (listener != null) {
+      listener.onFailed(FacebookInterstitial.this, FacebookInterstitial.this, 1000008);
+    }
+  }
+
   @Override public final void show2() {
     ad.show();
   }
 
+  /**
+   * Turns false when the SDK answers, when the SDK call throws, or when the load timeout passes.
+   */
   @Override public final boolean isLoading() {
     return loading;
   }
@@ -123,7 +188,12 @@
   }
 
   @Override public final void onError(Ad ad, AdError error) {
+    cancelLoadTimeout();
     loading = false;
+    if (timedOut) {
+      // The listener already heard onFailed for this load when it timed out.
+      return;
+    }
     new StringBuilder("failed : ").append(this.ad.getPlacementId()).append(" : ")
         .append(error == null ? "" : error.getErrorMessage());
     if (listener != null) {
@@ -133,9 +203,15 @@
   }
 
   @Override public final void onAdLoaded(Ad ad) {
+    cancelLoadTimeout();
     loading = false;
 
     loadedAtMillis = System.currentTimeMillis();
+    if (timedOut) {
+      // A late answer: the listener already heard onFailed for this load, so the ad stays usable
+      // through isReady but is not announced again.
+      return;
+    }
     if (listener != null) {
       listener.onLoaded(FacebookInterstitial.this, FacebookInterstitial.this);
     }
